The save button's click handler is hard to follow. Both modes, the SN-range query when chargeType is 1 and the service-fee save otherwise, are nested inside one method. A shared message variable starts empty and is filled in one of three failure spots. Each request path has to return early so the toast at the bottom is skipped. Please restructure it so each mode reads on its own and a toast can only appear when a check has failed. Messages, check order and requests must stay exactly as they are.

Right now onClick declares errorMsg as an empty string. It then branches on fastChargeSettingActivity.chargeType. When chargeType is 1, it reads etStartSn and etEndSn. If either is empty, it sets errorMsg to "请输入起始的SN". If both are filled, it builds a PosApi.queryPosByNum call, hands it to requestWithDelayedLoading with a TransferPosQueryCallback, and returns. For any other chargeType, it checks posIds, then tvServiceFee, and sets one of two messages. If both checks pass, it calls requestWithLoading with PosApi.setServFeeBatch and returns. The single ToastUtils.showShort at the bottom only works because every success path returns first. A closing comment has to explain that.

The awkwardness comes from the shape, not from any wrong result. The two modes share nothing except the toast. Still, they are interleaved in one if / else-if / else chain with a nested if/else inside the first and last arms. The reader has to keep a mutable errorMsg in mind and confirm that each success path really returns. Whether the toast can fire on success depends on those returns. If someone later adds a request path and forgets to return, a blank toast would show after a successful request. Nothing in the structure prevents that.

I plan to move each mode into its own private method, querySnRange and saveServiceFee. Each method uses guard clauses and returns the failure message, or null once it has sent its request. onClick then picks the method by chargeType and shows a toast only when the result is non-null. The "is this an error?" decision then rests on a value the helpers return explicitly. It no longer depends on control flow skipping a line. I considered only flattening the nested ifs inside onClick with more early returns, with the toast repeated at each failure point. That would triple the ToastUtils.showShort call instead of removing the shared variable. Keeping one toast site behind a null check is the simpler result. The class is only built by the activity, through new SaveSettingClickListener(this) on btnSubmit. Because the new methods are private, its public surface stays the same.

Order and laziness have to be kept. In the non-1 branch, the service fee text is only read after posIds has passed the empty check. In the new saveServiceFee, the posIds guard comes first and tvServiceFee is read only after it. The SN path still reads both fields before checking either. It still reports one combined message, still uses requestWithDelayedLoading rather than requestWithLoading, and still never touches the fee. The existing comments about that go with the lines they describe. The closing comment about the toast being reached only on failure becomes false as written, so I am replacing it with one that describes the null check.

Two examples show the behaviour stays the same. With chargeType 1, etStartSn "A100" and etEndSn "", the present code sets errorMsg to "请输入起始的SN" and shows it. The new code returns that string from querySnRange and shows it, and no request is made in either case. With chargeType 2, posIds "12,13" and service fee "5", the present code calls requestWithLoading(PosApi.setServFeeBatch("12,13", "5"), ...) and returns before the toast. The new code makes the same call, saveServiceFee returns null, and no toast appears.

A test should cover four cases. An empty start SN alone and an empty end SN alone should each give the one SN message with no call. An empty posIds should give "请选择需要设置的终端" and leave tvServiceFee unread. An empty fee with posIds set should give "请输入服务费". Each success path should send exactly one request and show no toast.

No imports change. TextUtils, ToastUtils, PosApi, UserSession and the two callbacks are all already in use. The retrofit2.Call local stays written the same fully qualified way.

@@ -24,36 +24,40 @@
 
     @Override
     public void onClick(View view) {
-        String errorMsg = "";
         // When chargeType is 1, the typed SN range is queried first and TransferPosQueryCallback gets both
         // ends. Any other chargeType uses the already chosen posIds.
-        if (fastChargeSettingActivity.chargeType == 1) {
-            String snNumBegin = fastChargeSettingActivity.binding.etStartSn.getText().toString();
-            String snNumEnd = fastChargeSettingActivity.binding.etEndSn.getText().toString();
-            // Both ends are required, and a single message covers either one being empty.
-            if (TextUtils.isEmpty(snNumBegin) || TextUtils.isEmpty(snNumEnd)) {
-                errorMsg = "请输入起始的SN";
-            } else {
-                retrofit2.Call call = PosApi.queryPosByNum(UserSession.getUserId(), snNumBegin, snNumEnd, null, "");
-                // This path uses requestWithDelayedLoading, unlike the save path below. The
-                // service fee is neither read nor checked here.
-                fastChargeSettingActivity.requestWithDelayedLoading(call, new TransferPosQueryCallback(fastChargeSettingActivity, snNumBegin, snNumEnd), "");
-                return;
-            }
-        } else if (TextUtils.isEmpty(fastChargeSettingActivity.posIds)) {
-            errorMsg = "请选择需要设置的终端";
-        } else {
-            String servFee = fastChargeSettingActivity.binding.tvServiceFee.getText().toString();
-            if (TextUtils.isEmpty(servFee)) {
-                errorMsg = "请输入服务费";
-            } else {
-                // posIds and the fee are sent as entered. The fee format is not checked here.
-                fastChargeSettingActivity.requestWithLoading(PosApi.setServFeeBatch(fastChargeSettingActivity.posIds, servFee),
-                        new FastChargeSettingCallback(fastChargeSettingActivity), "");
-                return;
-            }
+        String errorMsg = fastChargeSettingActivity.chargeType == 1 ? querySnRange() : saveServiceFee();
+        // A non-null message means a check failed and no request was sent.
+        if (errorMsg != null) {
+            ToastUtils.showShort(errorMsg);
         }
-        // Reached only when a check failed, because both request paths return first.
-        ToastUtils.showShort(errorMsg);
+    }
+
+    private String querySnRange() {
+        String snNumBegin = fastChargeSettingActivity.binding.etStartSn.getText().toString();
+        String snNumEnd = fastChargeSettingActivity.binding.etEndSn.getText().toString();
+        // Both ends are required, and a single message covers either one being empty.
+        if (TextUtils.isEmpty(snNumBegin) || TextUtils.isEmpty(snNumEnd)) {
+            return "请输入起始的SN";
+        }
+        retrofit2.Call call = PosApi.queryPosByNum(UserSession.getUserId(), snNumBegin, snNumEnd, null, "");
+        // This path uses requestWithDelayedLoading, unlike the save path below. The
+        // service fee is neither read nor checked here.
+        fastChargeSettingActivity.requestWithDelayedLoading(call, new TransferPosQueryCallback(fastChargeSettingActivity, snNumBegin, snNumEnd), "");
+        return null;
+    }
+
+    private String saveServiceFee() {
+        if (TextUtils.isEmpty(fastChargeSettingActivity.posIds)) {
+            return "请选择需要设置的终端";
+        }
+        String servFee = fastChargeSettingActivity.binding.tvServiceFee.getText().toString();
+        if (TextUtils.isEmpty(servFee)) {
+            return "请输入服务费";
+        }
+        // posIds and the fee are sent as entered. The fee format is not checked here.
+        fastChargeSettingActivity.requestWithLoading(PosApi.setServFeeBatch(fastChargeSettingActivity.posIds, servFee),
+                new FastChargeSettingCallback(fastChargeSettingActivity), "");
+        return null;
     }
 }
